The only export test renders the slideshow with the default 5 s music and the three photos from setup. Nothing checks that an export honours what the user changed in the editor. A track picked on the music screen, or a photo added from the gallery, could leave the rendered MP4 with the old length or without the new photo, and every test would still pass. Please add coverage that exports after choosing a shorter track and adding a fourth photo. It should check the command handed to the merge screen, the duration extra, and the probed length of the final video.

The export test today selects transition 1, frame 1 and emoji 0, then clicks llExportVideo. It waits for the VideoMergingActivity intent, checks the command string, the duration extra, the preview path and the output path, and runs the merge screen until it opens ShareCreationActivity. It then probes the file with ffprobe. Its timing numbers all come from the default music registered in setup as 5000 ms: the command must contain " -t 5.0 ", the duration extra must be "5000000", and the probed duration must be 5.0 within 0.3.

The music and gallery flows are covered only up to the editor's own state. textMusicAndPhotosComeBackFromTheirScreens feeds a 3000 ms track back through onActivityResult and checks tvEndTime and segmentDuration. It then feeds a fourth photo back through savedPhotos and checks photoPaths.size() and segmentDuration of 750. None of that reaches the export. The editor could update its preview correctly while the command builder still reads the original music length or the original photo list. The remaining weakness in these tests is that gap between preview state and rendered output.

I want a new case that goes through both result flows and then exports. It should show that the command and the final file follow the chosen track and include the added photo. The cleanest way is to reuse the exact steps the text-and-music test already performs, rather than copy them. So I pull the music screen round trip and the gallery round trip into two helpers. I also split the export test's two long tails into helpers: the click-and-wait for the merge intent, and the run-merge-then-probe part.

The music helper clicks llMusic and checks that the next started activity for result is MusicActivity. It copies default_music.mp3 into the cache as TrimAudio.mp3, registers it through the existing music helper with the requested duration, and hands it back with the "selMusic" extra. These are the same statements the text test runs today, with the 3000 taken as a parameter. The text test keeps its comment about 00:03 and 1000 ms and its two assertions right after the call, so it checks exactly what it did before.

The gallery helper clicks llAddPhoto and keeps all three checks the text test makes on the gallery intent: the PhotoGalleryActivity class name, isFromEditVideo true, and isPickSingle false. It then adds the given PhotoItem to RegroupPhotoActivity.savedPhotos and calls onActivityResult with a null Intent. The text test's progress and processing assertions still follow the call, because the helper returns right after onActivityResult. It neither idles the looper nor waits, so llProgress should still be visible and processing still true when the test checks them. One small difference is that photo("photo3", ...) now runs before the click, since it is an argument. It only writes a JPEG into the cache dir and builds a PhotoItem, so the order does not matter to the editor.

The export helpers are split the same way. The first clicks llExportVideo, waits up to 10000 ms for the next activity, and asserts VideoMergingActivity and editor.isFinishing(). It returns the intent. The second reads the "filePath" extra and builds the merging activity from the intent. It waits up to 120000 ms for ShareCreationActivity and asserts that savedVidPath equals the file path. It then runs /usr/bin/ffprobe with the same arguments and checks width=720, height=720 and an audio stream, returning the probe text. A small static method applies the same regex to extract the number after duration=.

The existing export test keeps every assertion it had. The command checks, the duration extra, the preview file and the DCIM check on filePath all stay inline because they are specific to that scenario. Only the shared parts move into helpers. Its last two statements become a call to the render helper and an assertEquals of 5.0 against the extracted duration with the same 0.3 tolerance.

The new test first chooses a 3000 ms track and adds a 700x700 yellow photo. It waits with TestServer.waitUntil until processing is false, and asserts four photo paths and a 750 ms segment, as the text test does, so a failure there points at processing rather than export. Then it exports with no transition, frame or sticker choices. That keeps the command assertions focused on timing and photo order, and leaves the effect overlays to the existing test.

For the command, I require that photo_0.jpg is present and that photo_0 through photo_3 appear in increasing order. The existing test only compares indexOf values, so a missing first photo would yield -1 and still satisfy the chain. The extra contains check closes that hole in the new case. The processed files follow the photo_N.jpg pattern for indexes 0 to 2, so the fourth should probably be photo_3.jpg; that is the one assumption about naming. I also require " -t 3.0 " and forbid " -t 5.0 ". The second part catches a command that appends the chosen track but still cuts the output at the default music's length.

Concrete values make the expectation clear. With the default music, the current lines see durationMs 5000, and the existing assertions expect " -t 5.0 " and "5000000". After the music helper registers 3000 ms, segmentDuration is 3000 / 4 = 750 once the fourth photo is processed. The same formatting that turns 5000 into " -t 5.0 " and "5000000" should probably turn 3000 into " -t 3.0 " and "3000000". The probed file should then last 3.0 seconds within 0.3. If the export ignored the new track, the command would carry " -t 5.0 " and the probe would read about 5 s, and both checks would fail.

I deliberately do not assert the per-photo "-loop 1 -t" value in the new test. For three photos over 5 s the existing test expects 2.5, which is the 1666 ms share plus something for the transition. I cannot tell from these lines how that extra part scales with a 750 ms segment, so pinning a number would be a guess. The photo order, the total length and the probed duration already show that the fourth photo and the shorter track reach the render.

Copying into TrimAudio.mp3 with Files.copy would fail if the file already existed. Each test runs against a fresh application, so the cache dir should probably be empty at the start of each test. The text test and the new test never call the helper twice in one run. The preview file check and the 720x720 audio probe apply unchanged to the new export, which also confirms that adding a square photo does not change the output frame.

No imports change. Files, StandardCharsets, ProcessBuilder, PhotoItem and the Robolectric shadows are already in use, and every moved comment stays with the statements it describes. The only new checks are the extra presence check on photo_0.jpg in the new test and the new test itself. Nothing in the existing cases is loosened.

@@ -121,6 +121,30 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
     }
 
+    private void chooseMusic(int durationMs) throws Exception {
+        click(R.id.llMusic);
+        ShadowActivity.IntentForResult musicScreen = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MusicActivity.class.getName(), musicScreen.intent.getComponent().getClassName());
+        // The music screen hands back a trimmed copy; the default music is copied in its place and
+        // registered with the given duration.
+        File track = new File(RuntimeEnvironment.getApplication().getCacheDir(), "TrimAudio.mp3");
+        Files.copy(new File(AppUtils.musicDir, "default_music.mp3").toPath(), track.toPath());
+        music(track.getPath(), durationMs);
+        editor.onActivityResult(musicScreen.requestCode, Activity.RESULT_OK, new Intent().putExtra("selMusic", track.getPath()));
+    }
+
+    private void addPhoto(PhotoItem item) {
+        click(R.id.llAddPhoto);
+        ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(PhotoGalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        // The gallery is opened for the edit flow with multiple picks allowed.
+        assertTrue(gallery.intent.getBooleanExtra("isFromEditVideo", false));
+        assertFalse(gallery.intent.getBooleanExtra("isPickSingle", false));
+        RegroupPhotoActivity.savedPhotos.add(item);
+        // The result Intent is null: the editor takes the new photo from the static savedPhotos.
+        editor.onActivityResult(gallery.requestCode, Activity.RESULT_OK, null);
+    }
+
     private void click(int id) {
         editor.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +160,39 @@
     private void play(long ms) {
         // Advances the main looper clock by ms, running every frame and timer due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private Intent exportToMerge() throws Exception {
+        click(R.id.llExportVideo);
+        Intent merge = Screens.waitForNextActivity(editor, 10000);
+        assertEquals(VideoMergingActivity.class.getName(), merge.getComponent().getClassName());
+        // Export starts VideoMergingActivity and finishes the editor.
+        assertTrue(editor.isFinishing());
+        return merge;
+    }
+
+    private String renderAndProbe(Intent merge) throws Exception {
+        String filePath = merge.getStringExtra("filePath");
+        VideoMergingActivity merging = Robolectric.buildActivity(VideoMergingActivity.class, merge).setup().get();
+        // The merge screen runs the command and opens the share screen with the same saved path;
+        // it is allowed up to 120 s.
+        Intent share = Screens.waitForNextActivity(merging, 120000);
+        assertEquals(ShareCreationActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(filePath, share.getStringExtra("savedVidPath"));
+
+        // ffprobe prints each stream's codec type, width and height and the format duration as
+        // key=value lines; nw=1 drops the section wrappers.
+        Process probe = new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries",
+                "stream=codec_type,width,height:format=duration", "-of", "default=nw=1", filePath).start();
+        String info = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The video must be 720x720 with an audio stream.
+        assertTrue(info, info.contains("width=720") && info.contains("height=720") && info.contains("codec_type=audio"));
+        return info;
+    }
+
+    private static double probedDuration(String info) {
+        // The regex keeps only the number after duration=.
+        return Double.parseDouble(info.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
     }
 
     @Test
@@ -272,34 +329,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, editor.stickerView.getStickerCount());
 
-        click(R.id.llMusic);
-        ShadowActivity.IntentForResult musicScreen = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(MusicActivity.class.getName(), musicScreen.intent.getComponent().getClassName());
         // The copied track is registered as 3000 ms, so the end label turns 00:03 and each of 3
         // photos gets 3000 / 3 = 1000 ms.
-        File track = new File(RuntimeEnvironment.getApplication().getCacheDir(), "TrimAudio.mp3");
-        Files.copy(new File(AppUtils.musicDir, "default_music.mp3").toPath(), track.toPath());
-        music(track.getPath(), 3000);
-        editor.onActivityResult(musicScreen.requestCode, Activity.RESULT_OK, new Intent().putExtra("selMusic", track.getPath()));
+        chooseMusic(3000);
         assertEquals("00:03", editor.tvEndTime.getText().toString());
         assertEquals(1000, editor.segmentDuration);
 
-        click(R.id.llAddPhoto);
-        ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(PhotoGalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
-        // The gallery is opened for the edit flow with multiple picks allowed.
-        assertTrue(gallery.intent.getBooleanExtra("isFromEditVideo", false));
-        assertFalse(gallery.intent.getBooleanExtra("isPickSingle", false));
-        RegroupPhotoActivity.savedPhotos.add(photo("photo3", Color.YELLOW, 700, 700));
-        // The result Intent is null: the editor takes the new photo from the static savedPhotos.
-        // It shows progress while processing, and 4 photos over 3000 ms give 750 ms each.
-        editor.onActivityResult(gallery.requestCode, Activity.RESULT_OK, null);
+        // The editor shows progress while processing the added photo, and 4 photos over 3000 ms
+        // give 750 ms each.
+        addPhoto(photo("photo3", Color.YELLOW, 700, 700));
         assertEquals(View.VISIBLE, editor.llProgress.getVisibility());
         assertTrue(editor.processing);
         assertTrue(TestServer.waitUntil(() -> !editor.processing));
         assertEquals(View.GONE, editor.llProgress.getVisibility());
         assertEquals(4, editor.photoPaths.size());
         assertEquals(750, editor.segmentDuration);
+    }
+
+    @Test
+    public void exportFollowsTheChosenMusicAndTheAddedPhoto() throws Exception {
+        // A 3000 ms track and a fourth photo give 4 segments of 3000 / 4 = 750 ms.
+        chooseMusic(3000);
+        addPhoto(photo("photo3", Color.YELLOW, 700, 700));
+        assertTrue(TestServer.waitUntil(() -> !editor.processing));
+        assertEquals(4, editor.photoPaths.size());
+        assertEquals(750, editor.segmentDuration);
+
+        Intent merge = exportToMerge();
+        String command = merge.getStringExtra("commandStr");
+        // All four photos go in, in order, and the output is cut to the track's 3.0 s rather than
+        // the default music's 5.0 s.
+        assertTrue(command, command.contains("photo_0.jpg")
+                && command.indexOf("photo_0.jpg") < command.indexOf("photo_1.jpg")
+                && command.indexOf("photo_1.jpg") < command.indexOf("photo_2.jpg")
+                && command.indexOf("photo_2.jpg") < command.indexOf("photo_3.jpg"));
+        assertTrue(command, command.contains(" -t 3.0 ") && !command.contains(" -t 5.0 "));
+        // The duration extra is 3 s in microseconds.
+        assertEquals("3000000", merge.getStringExtra("duration"));
+        assertTrue(new File(merge.getStringExtra("previewPath")).exists());
+
+        // The rendered file must last 3 s to within 0.3 s.
+        String info = renderAndProbe(merge);
+        assertEquals(3.0, probedDuration(info), 0.3);
     }
 
     @Test
@@ -315,11 +386,7 @@
         clickRow(editor.rvEmo, 0);
         Screens.save(editor, "edit-multiple-photo-export");
 
-        click(R.id.llExportVideo);
-        Intent merge = Screens.waitForNextActivity(editor, 10000);
-        assertEquals(VideoMergingActivity.class.getName(), merge.getComponent().getClassName());
-        // Export starts VideoMergingActivity and finishes the editor.
-        assertTrue(editor.isFinishing());
+        Intent merge = exportToMerge();
         String command = merge.getStringExtra("commandStr");
         // The photos in order, each 5 s / 3 plus the transition, under the sticker, effect and frame.
         assertTrue(command, command.indexOf("photo_0.jpg") < command.indexOf("photo_1.jpg")
@@ -335,22 +402,9 @@
         // The output path lies under VideoConfig.videoFolderPath and inside DCIM.
         assertTrue(filePath, filePath.startsWith(VideoConfig.videoFolderPath) && filePath.contains("/DCIM/"));
 
-        VideoMergingActivity merging = Robolectric.buildActivity(VideoMergingActivity.class, merge).setup().get();
-        // The merge screen runs the command and opens the share screen with the same saved path;
-        // it is allowed up to 120 s.
-        Intent share = Screens.waitForNextActivity(merging, 120000);
-        assertEquals(ShareCreationActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(filePath, share.getStringExtra("savedVidPath"));
-
-        // ffprobe prints each stream's codec type, width and height and the format duration as
-        // key=value lines; nw=1 drops the section wrappers.
-        Process probe = new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_type,width,height:format=duration", "-of", "default=nw=1", filePath).start();
-        String info = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(info, info.contains("width=720") && info.contains("height=720") && info.contains("codec_type=audio"));
-        // The regex keeps only the number after duration=. The video must be 720x720 with an audio
-        // stream and last 5 s to within 0.3 s.
-        double duration = Double.parseDouble(info.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
-        assertEquals(5.0, duration, 0.3);
+        // The merged file is probed as a 720x720 video with an audio stream and must last 5 s to
+        // within 0.3 s.
+        String info = renderAndProbe(merge);
+        assertEquals(5.0, probedDuration(info), 0.3);
     }
 }
